The name shown above the real account list can only be read. Anyone who needs it in a search box or a message has to retype it, which invites mistakes. Let users copy the full name straight from the label, with a short confirmation.

When the "name" extra is present, `initData` puts it into `btv_name` and makes the label visible; when it is null, the label is set to GONE. Nothing there responds to touch, so the name is display only. The activity is opened from the account check screen and its adapter, so the name is probably that of the item being reconciled, which is the sort of text people want to paste elsewhere.

I use a long press on the label that places the whole name on the clipboard and shows a short toast. Making the text selectable would be the smaller alternative, but it leaves the user dragging selection handles when the entire name is nearly always what they want, and it gives no confirmation from this screen. A separate copy button would need layout work for a minor convenience. The listener belongs in the branch that already fills the label, because the name is known to be non-null there and the hidden label needs no gesture. Reading the extra once into a final local lets the check, the text and the listener all share the same value, and the anonymous class can capture it.

An empty string is the awkward case: only null hides the label, so an empty name still leaves it visible. Copying an empty string would replace whatever the user has on the clipboard with nothing, so the handler returns false there and leaves the clipboard alone. Otherwise it returns true to mark the long press as handled. Recent Android versions may show their own clipboard notice next to the toast, which I accept because older versions show none.

With "name" set to "A-102", the label shows "A-102" both now and afterwards; today a long press has no handler in this code, while the new one copies "A-102" and shows "已复制". With no "name", the label stays GONE in both cases. A test should pin down the clipboard text after a long press, an untouched clipboard for an empty name, and the hidden label for a missing one.

@@ -6,10 +6,14 @@
  */
 package com.pribetro.school.view.zichan.lx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,11 +74,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         type=getIntent().getIntExtra("type",0);
+        final String name=getIntent().getStringExtra("name");
         // Only a null "name" hides the label, using GONE so it takes no space; an empty string
         // still shows it.
-        if(getIntent().getStringExtra("name")!=null){
-            btv_name.setText(getIntent().getStringExtra("name"));
+        if(name!=null){
+            btv_name.setText(name);
             btv_name.setVisibility(View.VISIBLE);
+            // A long press copies the whole name; an empty one leaves the clipboard untouched.
+            btv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(name.isEmpty()){
+                        return false;
+                    }
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("name",name));
+                    Toast.makeText(ActivityRealAccountList.this,"已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else {
             btv_name.setVisibility(View.GONE);
         }
